A tap on the subscribe button and a tap on the unsubscribe button in the channel list reach the screen as the same callback, carrying only a row position. The screen has to look up the item and read its status to guess what was asked, and it guesses wrong if the status or the list has changed since the row was drawn. Let a screen opt in to hearing which of the two actions was tapped, and for which item. Its existing subscribe callback then stays silent. Screens that do not opt in must behave as today.

The row has two subscribe buttons, and the class comment says that exactly one is shown, chosen by the item's status, unless both are hidden. The two click handlers are separate: channelN is the one the Korean comment marks as subscribe, and channelY the one marked as unsubscribe. Yet both end in mListener.onSubscribeClick(position). At the moment of the tap the adapter knows which action the user asked for, and it throws that knowledge away.

The comment above the channelY handler admits the consequence: the listener has to check the item's status to know which action applies. That means reading the status a second time, later than the reading that picked the button. As long as nothing changes between binding and tapping, both readings agree. If the item object is updated first and the rows are refreshed afterwards, there is a window in which the button on screen and the status in the data say opposite things.

The position has a similar weakness. The interface comment says positions are indexes into the list as it stood when the row was bound. If an item is inserted or removed before the rows are bound again, a listener that looks up that index finds a neighbouring channel. For a subscription this matters more than for most taps, because acting on the wrong channel is a change the user did not ask for and may not spot.

Take a concrete case. The row at position 2 is bound while its status is true, so the unsubscribe button is shown. The item's status then becomes false before a refresh, and the user taps. Under the present lines the listener gets onSubscribeClick(2), reads false from the item, and concludes that the user wants to subscribe. With the new listener set, the same tap produces onUnsubscribe with that item and 2, which is what the button offered.

A second case covers the shift. The row for some channel is bound at position 3, and a new entry is put at the front of the list without a rebind. Today a tap delivers onSubscribeClick(3), and index 3 now holds the channel that used to be at 2. With the new listener the item object captured at binding comes along, so the right channel is still identified even though the 3 is out of date. I keep the position in the call because a screen may still want it, but I document the item as the thing to trust.

The obvious shortcut is to add a method to LinkListClickListener. That breaks existing code, since LinkFragment implements that interface in an anonymous class and would stop compiling. Changing the signature of onSubscribeClick has the same flaw. A separate, optional interface with its own setter leaves every current implementer alone, so I add SubscribeActionListener with one method per action.

I also consider a single method with a boolean for the direction. Two named methods read better at the implementing end and cannot be misread by flipping the flag. There are only two buttons and each has its own handler already, so each handler can call its own method without any extra dispatch. The handler never consults the status at tap time; the button itself is the answer, and that is the point of the change.

When both listeners are set, only one of them may hear a button tap. If both were called, a screen that moves over gradually would very likely send two requests for one tap. So the new listener takes precedence and onSubscribeClick is skipped while it is set. Channel taps are not part of this: the thumbnail, name and nickname keep reporting through onChannelClick, so a screen normally sets both listeners. I state the precedence on the setter and on onSubscribeClick, because that is where a puzzled reader will look.

Both handlers look at the field when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore works at once, and passing null brings the old callback back without a refresh. If neither listener is set, the tap is ignored, as it is now. The else branch keeps the present null check on mListener, so the fallback path is the same as before.

To hand over the item, the local variable data has to be final so that the anonymous handlers can capture it. The handlers are created again each time a view is bound, so a recycled row reports the item it currently shows and not the one it showed earlier. What is captured is a reference and not a snapshot: if the status is changed in place, the listener receives an item whose status may disagree with the method called. The method name is then the user's intent and the item is the current state, and I want the interface comment to make that clear.

Two existing comments stop being true and need attention. The class comment says that a tap on either button goes to onSubscribeClick, which now holds only without the new listener. The remark above the channelY handler speaks of both buttons sharing one callback, so I narrow it to onSubscribeClick.

A test should bind a row with status true, set the status to false without refreshing, click channelY, and expect a single onUnsubscribe with the bound item and no onSubscribeClick. The mirror case on channelN should expect onSubscribe. Another should leave the new listener unset and check that both buttons still deliver onSubscribeClick with the position, and one more should set it, clear it with null, and see the old callback return. Finally, with both listeners set, clicking the nickname should still reach onChannelClick.

@@ -3,7 +3,9 @@
  * subscribe buttons. The buttons are hidden for the logged-in user's own channel, whose id is read
  * once when the adapter is created. Otherwise exactly one button is shown, chosen by the item's
  * status, unless showSubscrebeBtn(false) hides both. Taps on the thumbnail, the name or the
- * nickname go to onChannelClick, and a tap on either button goes to onSubscribeClick.
+ * nickname go to onChannelClick. A tap on either button goes to onSubscribeClick, unless a
+ * SubscribeActionListener is set: that one is called instead, with the row's item and a separate
+ * method for each of the two buttons.
  */
 package com.GallaRio.adapter;
 
@@ -32,6 +34,10 @@
     private int mResId; 
     private ArrayList<LinkListItem> mListData;
     private LinkListClickListener mListener;
+    /**
+     * Optional. While set, it takes the subscribe button taps that otherwise go to mListener.
+     */
+    private SubscribeActionListener mSubscribeActionListener;
     
     private AQuery aq;
     /**
@@ -69,6 +75,19 @@
     
     public void setLinkListClickListener(LinkListClickListener l) {
         mListener = l;
+    }
+    
+    /**
+     * Sets a listener that is told whether the subscribe or the unsubscribe button was tapped.
+     * While it is set, LinkListClickListener.onSubscribeClick is not called, so that one tap is
+     * never handled twice. Channel taps still go to the LinkListClickListener.
+     *
+     * It takes effect at once, also for rows already bound.
+     *
+     * @param l the listener, or null to go back to onSubscribeClick
+     */
+    public void setSubscribeActionListener(SubscribeActionListener l) {
+        mSubscribeActionListener = l;
     }
     
 //---------------------------------------------------------------------------------------------------------------------    
@@ -96,7 +115,9 @@
             holder = (LinkListViewHolder) v.getTag();
         }
 
-        LinkListItem data = mListData.get(position);
+        // Final because the subscribe button listeners below hand over this very item, which stays
+        // the right one even if the list shifts before the tap.
+        final LinkListItem data = mListData.get(position);
         holder.channelName.setText(data.getAudienceChannelName());
         holder.channelNickname.setText(data.getAudienceNickname());
         
@@ -149,7 +170,10 @@
         holder.channelN.setOnClickListener(new View.OnClickListener() {   // N버튼은 구독
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // The button decides the action; the item's status may have changed since binding.
+                if (mSubscribeActionListener != null) {
+                    mSubscribeActionListener.onSubscribe(data, position);
+                } else if (mListener != null) {
                     mListener.onSubscribeClick(position);      
                 }
             }
@@ -173,12 +197,15 @@
             }
         });
         
-        // Both buttons pass only the position to the same callback, so the listener has to check
-        // the item's status to know which action applies.
+        // onSubscribeClick gets only the position from either button, so a LinkListClickListener
+        // has to check the item's status to know which action applies. A SubscribeActionListener
+        // does not, because each button calls its own method.
         holder.channelY.setOnClickListener(new View.OnClickListener() {  // Y버튼은 구독취소
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mSubscribeActionListener != null) {
+                    mSubscribeActionListener.onUnsubscribe(data, position);
+                } else if (mListener != null) {
                     mListener.onSubscribeClick(position);
                 }
             }
@@ -204,6 +231,32 @@
      */
     public static interface LinkListClickListener {
         public void onChannelClick(int position);
+        /**
+         * Called for both subscribe buttons, but not while a SubscribeActionListener is set.
+         */
         public void onSubscribeClick(int position);
     }
+    
+    /**
+     * Reports the action of the subscribe button that was tapped. The method called tells what the
+     * user asked for, as offered by the button on screen. The item's own status is the current one
+     * and can differ if it was changed after the row was bound.
+     */
+    public static interface SubscribeActionListener {
+        /**
+         * The user asked to subscribe to the channel.
+         *
+         * @param item the item the row was bound to
+         * @param position the item's position when the row was bound
+         */
+        public void onSubscribe(LinkListItem item, int position);
+        
+        /**
+         * The user asked to cancel the subscription to the channel.
+         *
+         * @param item the item the row was bound to
+         * @param position the item's position when the row was bound
+         */
+        public void onUnsubscribe(LinkListItem item, int position);
+    }
 }
